The share test only ever has one photo in the feed. If the share board picked up the first photo shown, or kept the one from the previous share, instead of the photo it was opened from, the test would still pass. We want coverage with several photos in the feed: each one is shared in turn from its own row, and the text and link handed over must belong to that row. Each share must be counted once and must close the board. The share count check must also hold whichever test in the class runs first.

The existing test registers one author, publishes one photo described as 分享这张, follows the author and waits until the first child of the feed shows that text. With only one photo published, there is no wrong photo to pick. A share board bound to position 0, or one that keeps its data from the last time it was opened, hands over exactly the same values as a correct one. That is the gap I want to close: nothing distinguishes "the photo I tapped" from "the only photo there is".

The smallest setup that separates the two is a feed with two photos by one author, where both are shared in a single session. Sharing only the second row would catch a board stuck on the first item, but it would not catch a board that remembers its previous photo. Walking positions 0 and 1 in the same feed catches both. A single author is enough, because the description and the photo id already differ between the rows.

I don't want the test to depend on the order of the feed. Two photos published back to back may carry the same timestamp, and whether the newest comes first is a rule this test has no reason to fix. So I read the description from the row itself and look up the expected photo id by that description in a map. I take the entry out of the map as I use it, so if the same photo appeared in both rows, the second lookup would give null and the link check would fail.

Suppose the rows are 第二张 and then 第一张, and the board always uses the first row. At position 0 everything agrees. At position 1 the row says 第一张 while the summary says 第二张, and the comparison fails. In today's test the only row says 分享这张 and so would the summary, so the same fault goes unnoticed. For the link I only check that it contains the photo segment with the right id followed by a question mark; the rest of the address adds nothing to the question of which photo was shared.

A second test that shares to the same platform has a consequence for the first one. The present check waits for `Stats.count("share:qzone") == 1`, which is an absolute number. If the server side keeps its counters between tests, which I would have to check, and the new test runs first, the counter already stands at 2 and goes to 3, so that wait never succeeds. Reading the count before the share and waiting for that value plus one gives 3 == 2 + 1 in that case, and 1 == 0 + 1 on a fresh server. The check still demands exactly one more share. I hold the value in a `long`, which accepts the result whether the method returns an int or a long.

Logging in, wiring up the follower and followed lists under the `Db.class` lock, and switching the feed from 全部 to 关注 are needed by both tests, so that sequence moves into one private method that returns the feed. The order of the steps stays as it is, and the first test keeps its own wait for the description. The new test uses different user names, so it doesn't collide with the first one if accounts survive from one test to the next.

Rows may not all fit on the test screen, so I scroll to each position and let the screen settle before asking for its view holder. The platform entry is reached the way the first test does it, by scrolling the board to position 6. That relies on both photos getting the long-picture entries, which is probably so because they are published through the same helper as the existing photo.

Each round ends by waiting for the count and then asserting that 朋友圈 is no longer on screen. This matters beyond tidiness: the next round finds the board through the text 微信长图, so a board left open could be mistaken for the new one. What the test pins down is therefore the summary, the photo id in the link, one counted share per tap, and a closed board, for every row in turn.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.Db;
 import server.Stats;
@@ -32,14 +34,7 @@
     public void photoIsSharedFromTheFeed() {
         User bob = AppRun.register("Bob");
         String photo = Published.photo(bob, "分享这张");
-        FragmentActivity home = (FragmentActivity) AppRun.login("Amy");
-        synchronized (Db.class) {
-            AppRun.me().following.add(bob.uid);
-            bob.fans.add(AppRun.me().uid);
-        }
-        AppRun.clickText("全部");
-        AppRun.clickText("关注");
-        RecyclerView feed = home.findViewById(R.id.rvFeeds);
+        RecyclerView feed = followingFeed("Amy", bob);
         assertTrue(AppRun.waitFor(() -> feed.getChildCount() > 0
                 && "分享这张".contentEquals(((TextView) feed.getChildAt(0).findViewById(R.id.tv_photo_describe)).getText())));
 
@@ -54,6 +49,7 @@
         AppRun.clickText("微信");
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
 
+        long shared = Stats.count("share:qzone");
         board.scrollToPosition(6);
         AppRun.settle();
         AppRun.clickText("QQ");
@@ -65,7 +61,49 @@
         assertTrue(qq.getString("imageUrl").startsWith(Db.FILES));
         // the app's own callback after QQ answers, and the share counted on the server
         assertTrue(AppRun.waitFor(() -> "onComplete: {\"ret\":0}".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertTrue(AppRun.waitFor(() -> Stats.count("share:qzone") == 1));
+        assertTrue(AppRun.waitFor(() -> Stats.count("share:qzone") == shared + 1));
         assertTrue(!AppRun.texts().contains("朋友圈"));
     }
+
+    /** With two photos in the feed, the board shares the one it was opened from, whichever was shared before. */
+    @Test
+    public void eachPhotoIsSharedFromItsOwnRow() {
+        User cat = AppRun.register("Cat");
+        Map<String, String> photos = new HashMap<>();
+        photos.put("第一张", Published.photo(cat, "第一张"));
+        photos.put("第二张", Published.photo(cat, "第二张"));
+        RecyclerView feed = followingFeed("Eve", cat);
+        assertTrue(AppRun.waitFor(() -> feed.getChildCount() > 0 && feed.getAdapter().getItemCount() > 1));
+
+        for (int position = 0; position < 2; position++) {
+            feed.scrollToPosition(position);
+            AppRun.settle();
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(position);
+            String describe = ((TextView) row.itemView.findViewById(R.id.tv_photo_describe)).getText().toString();
+            long shared = Stats.count("share:qzone");
+            AppRun.click(row.itemView.findViewById(R.id.tv_share_num));
+            AppRun.settle();
+            ((RecyclerView) AppRun.find("微信长图").getParent().getParent()).scrollToPosition(6);
+            AppRun.settle();
+            AppRun.clickText("QQ");
+            Bundle qq = JApplication.mTencent.getLastShare();
+            assertEquals(describe, qq.getString("summary"));
+            // each photo is taken out once, so the same one in both rows fails here
+            assertTrue(qq.getString("targetUrl").contains("/photo/" + photos.remove(describe) + "?"));
+            assertTrue(AppRun.waitFor(() -> Stats.count("share:qzone") == shared + 1));
+            assertTrue(!AppRun.texts().contains("朋友圈"));
+        }
+    }
+
+    /** Logs the reader in as a fan of the author and switches the feed to the followed users. */
+    private static RecyclerView followingFeed(String reader, User author) {
+        FragmentActivity home = (FragmentActivity) AppRun.login(reader);
+        synchronized (Db.class) {
+            AppRun.me().following.add(author.uid);
+            author.fans.add(AppRun.me().uid);
+        }
+        AppRun.clickText("全部");
+        AppRun.clickText("关注");
+        return home.findViewById(R.id.rvFeeds);
+    }
 }
